The More button on the saved-image screen does not share the picture the user is looking at. The Facebook, Instagram and WhatsApp buttons send the saved file, but More always sends a fixed cached image, which may be an older picture or may not exist at all. More should share the image being shown, use the cached copy only when that file is gone, and tell the user when there is nothing to share.

Today the shareMore case ignores `path` completely. It builds a File for images/image.png under App.instance's cache directory, turns it into a content URI through the FileProvider, and opens a chooser. The named buttons in the same switch all use new File(path) with the same provider authority. So the screen previews one file, three buttons share that file, and the fourth shares something else. That cached image is probably written by some earlier step, so it can be stale. Nothing checks that it exists before the chooser opens, so a receiving app may get a URI that points at nothing, and the user gets no sign of the failure.

My plan is to build the share file from `path` first, the same way the other buttons do. If that file does not exist, I fall back to the cached images/image.png, so a flow that only leaves the cached copy behind still works. If neither file exists, I show the same "Could not share file. Try again." toast the catch already uses, and break out of the case before any intent is built. A break inside the try works here because it exits the switch. I keep the existing getUriForFile call, the FLAG_GRANT_READ_URI_PERMISSION flag, the setDataAndType call that asks the content resolver for the MIME type, the EXTRA_STREAM extra and the "Share Your Name Art" chooser title. Only the File handed to the provider changes. Because the type still comes from the provider, a .jpg at `path` goes out as image/jpeg and a .png goes out as image/png. The named buttons hard-code image/jpeg, so More is the only path that gets this right.

I also considered dropping the cached copy and always using `path`. That would lose the only image More can send when the saved file has been removed. Checking existence on each tap is cheap and matches what the user expects. I also do not try to catch a provider failure for `path` and retry with the cache. The named buttons already rely on the provider covering that folder, and the existing catch already reports an IllegalArgumentException with a toast.

The class header comment says More sends images/image.png from the cache, and that will be false, so I rewrite it to describe the new order. The comment inside the case moves with the logic, and it still names the IllegalArgumentException that the outer catch turns into a toast.

For example, take a path of /storage/emulated/0/Pictures/NameArt/art_12.jpg that exists. Today More shares cache/images/image.png, whatever that file holds. Afterwards it shares art_12.jpg with type image/jpeg. If art_12.jpg has been deleted and the cached image exists, More sends the cached image as before. If both are missing, no chooser opens and the toast appears. A Robolectric test in the style of EditorBackgroundTest should start the activity with a PATH extra pointing at a real temp file, click shareMore, and assert that the chooser's EXTRA_STREAM resolves to that file. A second test should cover the toast when neither file exists.

@@ -3,8 +3,8 @@
  * Facebook, Instagram, WhatsApp, or any app through a chooser. A grid of promoted apps is filled
  * from AdConfig.cachedWallpapers. Ad state lives in static AdConfig fields: a stored native ad
  * takes the grid's place, a loaded, non-invalidated Facebook native ad hides the grid, and
- * pressing back sets AdConfig.backFromSaved. The three named share buttons send the file at PATH,
- * while More sends images/image.png from the app cache directory.
+ * pressing back sets AdConfig.backFromSaved. All four share buttons send the file at PATH; More
+ * falls back to images/image.png from the app cache directory only when that file is missing.
  */
 package com.galririo.photo.jodne.wala.app;
 
@@ -181,13 +181,22 @@
                 try {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
-                    // More ignores PATH and shares the cached images/image.png. getUriForFile
-                    // throws IllegalArgumentException if the provider does not cover that folder,
-                    // and the catch reports this with a toast.
-                    File imagePath = new File(App.instance.getCacheDir(), "images");
-                    File newFile = new File(imagePath, "image.png");
-
-                    Uri contentUri = FileProvider.getUriForFile(this, "com.galririo.photo.jodne.wala.app.provider", newFile);
+                    // More shares the same saved file as the named buttons. Only when that file is
+                    // gone does it fall back to the cached images/image.png; if neither exists there
+                    // is nothing to send and the user is told so.
+                    File shareFile = new File(path);
+                    if (!shareFile.exists()) {
+                        File imagePath = new File(App.instance.getCacheDir(), "images");
+                        shareFile = new File(imagePath, "image.png");
+                    }
+                    if (!shareFile.exists()) {
+                        Toast.makeText(this, "Could not share file. Try again.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // getUriForFile throws IllegalArgumentException if the provider does not cover
+                    // the chosen folder, and the catch reports this with a toast.
+                    Uri contentUri = FileProvider.getUriForFile(this, "com.galririo.photo.jodne.wala.app.provider", shareFile);
 
                     sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The MIME type comes from the provider for this file, not from a fixed string
